A search lists one row for every enabled source, and the results screen offers no way to narrow that. Someone who only cares about one or two sources has to disable the others, which probably affects the rest of the app too. Let the user hide and show individual sources from the results toolbar, for that search only, leaving the enabled state alone. Offer it only when at least two sources are enabled, show how many are in view while narrowed, and keep the choice across recreation. Rows must also not double up when the same screen's view is built again.

Today the search screen takes its rows straight from FragmentHome.sources. onViewCreated loops over them, insertSource appends a Genre for each source whose checked flag is set, and the finished list goes to AdapterBrowserItem. That flag is the only thing deciding whether a source appears, and it belongs to the Source object, not to this search. Anyone who wants fewer rows has to change something that is probably shared with the home screen and saved in the database.

What I want is a second condition that lives and dies with the fragment. I keep a private set, hiddenSources, holding the sources unticked for this search, and insertSource adds an entry only if the source is checked and not in that set. The obvious shortcut would be to flip source.checked from the menu, since the row logic already respects it. I reject that because it would leak a passing choice about one search into every other reader of the same objects.

The set needs a key per source. The name is what the user sees, but I prefer searchUrl: insertSource already calls replace on it, so it is certainly a usable string, and it is the part of the source that determines what the row loads. Two sources sharing the same search URL would be hidden together, but their rows would point at the same address anyway, so I accept that. The name is still what labels the tick box.

For the control itself I use the toolbar that onViewCreated already looks up. A "Sources" submenu with one checkable item per enabled source needs no new layout or menu resource and works with plain platform menu calls. Menu items do not toggle themselves, so the click listener flips isChecked, updates the set and rebuilds the results. With fewer than two enabled sources there is nothing to narrow, so no submenu appears. The label and the count text are literals in the code, because I don't know of a string resource that fits; moving them into resources can follow if the app gets translated.

Rebuilding exposes a weakness in how list is filled. It is a property of the fragment, it starts empty once, and insertSource only ever appends to it. If the same fragment instance has its view destroyed and created again, the loop runs a second time on top of the old entries. With two enabled sources the first view shows two rows and the second shows four. A tick box that reran the loop would hit the same problem on every tap, so showResults empties list before it fills it, which cures both cases. The comment on list has to change with that, since the list is no longer built just once.

After each rebuild I give the RecyclerView a new AdapterBrowserItem instead of notifying the old one. The list is an immutable List that is replaced on each append, so an existing adapter would hold on to the previous snapshot and a notification would redraw the same rows. The price is that the scroll position goes back to the top and the remaining rows probably load their content again. For a deliberate tap in a menu that is reasonable, and it leaves the adapter class untouched.

As an example, take two enabled sources with the search URLs "a/linkquery" and "b/linkquery" and the query "naruto". The present lines always produce entries for "a/naruto" and "b/naruto". With the new lines the first view gives the same two entries and no subtitle. Unticking the second source puts "b/linkquery" in hiddenSources, list becomes the single entry "a/naruto", and the toolbar subtitle reads "1 of 2 sources". Ticking it again restores both entries in their original order and clears the subtitle. Unticking both leaves an empty list with "0 of 2 sources", and that text is the reason for the subtitle: otherwise an empty screen would look like a failed search.

The choice has to outlive recreation just as the query does. The query sits in the arguments because it is fixed at construction; the hidden set changes while the screen is open, so it goes into the saved instance state and is read back in onCreate. Reading it there and not in onViewCreated means a surviving instance that only rebuilds its view simply keeps its field. One trap remains: sources may be disabled between saving and restoring, leaving a single enabled source that is also hidden, with no submenu to bring it back. So when fewer than two are enabled, addSourceFilter clears the set, and it runs before showResults.

Nothing changes for the caller. FragmentMain constructs the fragment with the query, its spaces already replaced by "%20", and that constructor and its argument stay as they are. insertSource keeps its signature, and with an empty hidden set it behaves exactly as before.

A test should pin down that an untouched search yields one entry per enabled source, in source order, with no subtitle. It should untick one source and check the remaining entry, the subtitle and that source.checked is still true, then recreate the fragment and expect the same narrowed result. Building the view twice on one instance must not double the entries. Finally, a restored hidden source that is now the only enabled one must show its row again, with no "Sources" submenu present.

@@ -3,7 +3,8 @@
  * in a vertical RecyclerView. The query lives in the fragment arguments, so the no-argument
  * constructor used on recreation still finds it. When the view is created, the toolbar shows the
  * query, entries are built, and AdapterBrowserItem receives the finished list with the tag
- * "search".
+ * "search". With two or more enabled sources, a "Sources" menu in the toolbar hides and shows
+ * single sources for this search only; the sources themselves are not changed by it.
  */
 package com.valbeza.zanime.ui.fragment
 
@@ -37,14 +38,23 @@
     val query: String get() = arguments!!.getString("query")!!
 
     /**
-     * Built up by insertSource before the adapter is created, so the adapter gets the complete
-     * list.
+     * Emptied and built up again by showResults before each adapter is created, so the adapter
+     * gets the complete list without duplicates.
      */
     var list = listOf<Genre>()
 
+    /**
+     * Search URLs of the enabled sources that the user has unticked for this search.
+     */
+    private val hiddenSources = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("hidden_sources")?.let { hiddenSources.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sources = FragmentHome.sources
         val toolbar:MaterialToolbar = view.findViewById(R.id.toolbar)
 
 
@@ -63,12 +73,53 @@
         toolbar.title = query
         toolbar.visibility = View.VISIBLE
 
-        for (source in sources) {
+        val recyclerView: RecyclerView = view.findViewById(R.id.double_list)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        addSourceFilter(toolbar, recyclerView)
+        showResults(toolbar, recyclerView)
+    }
+
+    /**
+     * Adds a menu with one tick box per enabled source.
+     */
+    private fun addSourceFilter(toolbar: MaterialToolbar, recyclerView: RecyclerView) {
+        val enabled = FragmentHome.sources.filter { it.checked }
+        if (enabled.size < 2) {
+            // Without the menu a hidden source could not be brought back.
+            hiddenSources.clear()
+            return
+        }
+        val filter = toolbar.menu.addSubMenu("Sources")
+        for (source in enabled) {
+            val item = filter.add(source.name)
+            item.isCheckable = true
+            item.isChecked = source.searchUrl !in hiddenSources
+            item.setOnMenuItemClickListener {
+                // Checkable menu items do not toggle on their own.
+                item.isChecked = !item.isChecked
+                if (item.isChecked) {
+                    hiddenSources.remove(source.searchUrl)
+                } else {
+                    hiddenSources.add(source.searchUrl)
+                }
+                showResults(toolbar, recyclerView)
+                true
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the entries and, while sources are hidden, shows in the toolbar how many are left.
+     */
+    private fun showResults(toolbar: MaterialToolbar, recyclerView: RecyclerView) {
+        list = listOf()
+        for (source in FragmentHome.sources) {
             insertSource(source)
         }
-        val recyclerView: RecyclerView = view.findViewById(R.id.double_list)
-        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = AdapterBrowserItem(context, list,activity!!.supportFragmentManager,"search")
+
+        val enabledCount = FragmentHome.sources.count { it.checked }
+        toolbar.subtitle = if (list.size < enabledCount) "${list.size} of $enabledCount sources" else null
     }
 
     override fun onCreateView(
@@ -78,9 +129,15 @@
         return inflater.inflate(R.layout.fragment_simple_recyclerview, container, false)
     }
 
-    // Search URLs carry a "linkquery" placeholder that is replaced by the query
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("hidden_sources", ArrayList(hiddenSources))
+    }
+
+    // Search URLs carry a "linkquery" placeholder that is replaced by the query.
+    // Sources that are disabled or hidden for this search get no entry.
     fun insertSource(source: Source) {
-        if (source.checked)
+        if (source.checked && source.searchUrl !in hiddenSources)
             // For a search URL of "search/linkquery" and the query "naruto", the entry's URL
             // becomes "search/naruto".
             list += Genre(source.searchUrl.replace("linkquery", query), "", source.name)
